The customer selection table always lists results in the order the search or the caller produced them. With many rows there is no way to reorder them, for example by name or date, so finding a customer means scanning the whole list. Clicking a column header should sort by that column, a second click should reverse the order, and a third should restore the original order. The correct customer must still be picked after sorting. A click with no row selected should do nothing instead of failing. Column types should not depend on the first row alone.

Today the panel builds a PTable over an inner CTableModel whose rows are the records list, in exactly the order that NewCusSearch.buildSelectList or the caller handed over. Nothing lets the user reorder those rows. The table header is added to the panel at PAGE_START, but it only shows column names. Clicking it does nothing useful for a selection dialog that can hold dozens of rows.

PTable is built from a table model and accepts setDefaultRenderer, getTableHeader, setSelectionMode and getColumnModel, so it is probably a JTable subclass. If so, the standard TableRowSorter is the natural tool. Once it is installed, BasicTableHeaderUI routes header clicks to toggleSortOrder, and JTable keeps the selection tied to the model row across a re-sort. I would rather keep the records list untouched and sort only the view than sort the list itself. The list is shared with the caller in the constructor that takes a prebuilt list, and probably with SelectCusSearch as well, so reordering it in place would be a surprising side effect.

JTable also offers setAutoCreateRowSorter(true). I am not using it for two reasons. First, I want a reference to the sorter so the panel can clear the sort again. Second, I want to change the toggle cycle. The stock TableRowSorter only flips between ascending and descending. The search order is probably meaningful to users, because it is what NewCusSearch returns under its recordMax cap, and once it is lost there would be no way back. So the sorter is an anonymous TableRowSorter subclass. When the primary sort key is already on the clicked column and is DESCENDING, toggleSortOrder calls setSortKeys(null). In every other case it defers to super. The cycle per column becomes ascending, descending, original order. A small public method also clears the sort for code that wants to reset the view.

Sorting breaks one assumption directly. doSelectAction calls records.get(table.getSelectedRow()), and the field comment says the selected table row index is used directly as an index into the list. That is only true while view and model order match. Take three records whose full names in list order are "Weber", "Adams" and "Klein", sorted ascending by FULLNAME. The view shows Adams, Klein, Weber. A double click on the top row gives getSelectedRow() == 0, and the present line would store records.get(0), which is Weber, while the status panel would announce the wrong customer. The selected view row therefore has to go through table.convertRowIndexToModel, which returns 1 here and picks Adams. I put that conversion in a small helper that returns -1 when nothing is selected, so doSelectAction and any later code share one rule.

The helper also fixes a failure the existing comment only describes. getSelectedRow returns -1 when no row is selected, and records.get(-1) throws. A desktop double click in the table's empty area below the last row, with nothing selected yet, reaches doSelectAction and throws. The same happens after a Webswing single click there. Now doSelectAction returns early when the helper reports -1. This is the one change to doSelectAction a caller can notice outside sorting: such a click is now silently ignored instead of throwing. I also rewrite the doSelectAction comment, which would otherwise describe a requirement that no longer exists.

The second real weakness shows up as soon as sorting exists. getColumnClass takes the class of row 0's value and falls back to String.class when that value is null. The renderers already suffer from this, since a column whose first value is null loses its BigDecimal renderer. The sorter suffers more. TableRowSorter uses a Collator when the column class is String, and a Collator cast on a BigDecimal throws a ClassCastException. Suppose column 4 has no value in row 0 but row 1 holds 12.50 and row 2 holds 3.00. Today getColumnClass(4) returns String.class, so clicking header 4 would fail while comparing. With the new lines the method walks the records, skips null records and null values, and returns the class of the first real value, here BigDecimal.class. That gives BigDecimalCellRenderer and a numeric comparison through compareTo.

The old method also had a hole for the empty list. initCusSearch often stores a new empty ArrayList, and records.get(0) then throws an IndexOutOfBoundsException that the NullPointerException catch does not cover. Without a sorter that probably never mattered, because no cells are rendered. With a sorter it does matter: clicking a header of the empty table makes DefaultRowSorter cache comparators, which asks getColumnClass for that column. With the loop, an empty list simply yields no value, so the method logs its warning and returns String.class. A column with no values at all sorts harmlessly as String, because the sorter orders nulls itself and never hands them to the comparator.

The DCDATE shortcut stays first and unchanged, so that column still reports Date.class even when every date is null. Date is Comparable, so the sorter compares it chronologically. Integer columns and BigDecimal columns also compare through compareTo. String columns go through the locale Collator, which is what users expect for names. InternationalMobileSubscriberIdentity may or may not implement Comparable. If it does not, TableRowSorter falls back to comparing toString() values, which is acceptable for an identifier column, so I add no custom comparator for it.

Scanning instead of reading one cell costs a loop over at most the number of rows. JTable calls getColumnClass per rendered cell, but the searched lists are capped by recordMax, 50 in the default constructor, so the cost is negligible. The warning now fires only when a column has no value in any row, instead of whenever row 0 is empty. That is a more honest signal. Its text changes because there is no exception message to append any more, and that message is only a log line.

Placement matters. initTable creates the CTableModel once, keeps it in a local variable, and passes the same instance to the PTable constructor and to the sorter, because a TableRowSorter must wrap the model the table actually shows. The sorter goes in after the renderers and before the mouse listener. setColumnWidths still runs against the column model created from the table model, and a row sorter does not change the column count, so the width loop's assumption still holds. The initial state has no sort keys, so a freshly opened panel shows rows in exactly the order it does today. I keep the sorter in a protected field next to table so subclasses can reach it, and I update the records comment and the class comment to describe the view-to-model conversion and the header behaviour.

The mouse listener needs no change. Header clicks go to the JTableHeader, not to the table, so they never trigger a selection. The Webswing single-click and desktop double-click rules keep working on the table body. Selection happens on mouse press, before mouseClicked fires, so getSelectedRow already reflects the clicked view row when doSelectAction runs. SINGLE_SELECTION and row-only selection are untouched.

The callers construct the panel through the searching constructor and the prebuilt-list constructor, and they call setSelectOnClick. All of those keep their signatures and behaviour. setSelectOnClick stays a no-op, since click counts are not part of this work.

A test should cover several cases. Sort a three-row panel by FULLNAME, select view row 0 programmatically, call doSelectAction, and check that SelectCusSearch.getSelectedRecord is the alphabetically first record, not list element 0. Call toggleSortOrder three times on one column and check that the sort keys end empty and the view order equals the list order. Call doSelectAction with no selection and check that nothing throws and the previous selected record is unchanged. Give getColumnClass a column whose first value is null and second is a BigDecimal, and check that it returns BigDecimal.class. Check that an empty list returns String.class without throwing.

@@ -5,6 +5,9 @@
  * handler, so it must be set before initTable builds the model. A click on a row stores the
  * matching record through SelectCusSearch.setSelectedRecord and shows the record's full name in
  * the status panel. On Webswing a single click does this; on the desktop a double click does.
+ * Clicking a column header sorts the rows by that column, ascending first, then descending, and a
+ * third click restores the order of records. Only the view is sorted, so the selected view row is
+ * converted to its model index before the matching record is looked up.
  */
 package com.valvirio.customer.app.panel;
 
@@ -33,8 +36,11 @@
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.webswing.toolkit.api.WebswingUtil;
 
@@ -45,11 +51,17 @@
      */
     protected NewCusSearch cusSearch = null;
     /**
-     * Rows for the table model. The selected table row index is used directly as an index into
-     * this list.
+     * Rows for the table model. The table may show them in a sorted order, so a selected view row
+     * is converted to a model index before it is used as an index into this list. The list itself
+     * is never reordered.
      */
     protected List<SelectRecGui> records = null;
     protected PTable table = null;
+    /**
+     * Sorts the rows shown by table according to the clicked column header. It is created by
+     * initTable and wraps the same model the table shows.
+     */
+    protected TableRowSorter<CTableModel> sorter = null;
 
     public SelectCusTablePanel() {
         super();
@@ -110,10 +122,12 @@
     /**
      * The model has to be set before setColumnWidths, because the column model gets its columns
      * from CTableModel.getColumnCount. The renderers are chosen per class, and that class is
-     * whatever getColumnClass returns.
+     * whatever getColumnClass returns. The sorter uses the same class to decide how a column is
+     * compared.
      */
     public void initTable() {
-        table = new PTable(new CTableModel());
+        CTableModel model = new CTableModel();
+        table = new PTable(model);
         setColumnWidths();
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(true);
@@ -125,7 +139,39 @@
         table.setDefaultRenderer(Integer.class, new GreenBarDefaultCellRenderer());
         table.setDefaultRenderer(String.class, new GreenBarDefaultCellRenderer());
         table.setDefaultRenderer(InternationalMobileSubscriberIdentity.class, new GreenBarDefaultCellRenderer());
+        initSorter(model);
         addTableMouseListener();
+    }
+
+    /**
+     * Installs a sorter on the table. Clicking a header sorts ascending, a second click on the
+     * same header sorts descending, and a third click clears the sort so the rows are shown in
+     * the order the search or the caller produced them. No sort is active at first.
+     */
+    protected void initSorter(CTableModel model) {
+        sorter = new TableRowSorter<CTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (!keys.isEmpty()
+                        && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        table.setRowSorter(sorter);
+    }
+
+    /**
+     * Shows the rows in the order of records again.
+     */
+    public void clearSort() {
+        if (sorter != null) {
+            sorter.setSortKeys(null);
+        }
     }
 
     /**
@@ -168,11 +214,26 @@
     }
 
     /**
-     * A row must be selected: getSelectedRow returns -1 when none is, and records.get(-1) would
-     * throw.
+     * Returns the index into records of the selected row, or -1 when no row is selected. The view
+     * row is converted first, because after a sort view and model order differ.
+     */
+    protected int getSelectedModelRow() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Stores the record of the selected row. Nothing happens when no row is selected.
      */
     protected void doSelectAction() {
-        SelectCusSearch.setSelectedRecord(records.get(table.getSelectedRow()));
+        int modelRow = getSelectedModelRow();
+        if (modelRow < 0) {
+            return;
+        }
+        SelectCusSearch.setSelectedRecord(records.get(modelRow));
         // The FULLNAME value is cast to String for the status message, and 3000 is passed to the
         // timer.
         PStatusPanel.showStatus(new PStatusTimer((String)SelectCusSearch.getSelectedRecord().get(NewCusRec.FULLNAME), 3000));
@@ -191,23 +252,27 @@
         }
 
         /**
-         * The column class comes from the type of the first row's value. For example, if row 0
-         * holds a BigDecimal in column 4, column 4 uses BigDecimalCellRenderer. If that value is
-         * null, the NullPointerException is caught, a warning is logged, and String.class is
-         * returned.
+         * The column class comes from the type of the first non-null value in the column, so the
+         * renderers and the sorter agree with what the column holds. For example, if row 0 has no
+         * value in column 4 but row 1 holds a BigDecimal there, column 4 uses
+         * BigDecimalCellRenderer and sorts numerically. If no row has a value in the column, or
+         * there are no rows, a warning is logged and String.class is returned.
          */
         @Override
         public Class<?> getColumnClass(int col) {
             if (SelectRecGui.getColumn(col) == NewCusRec.DCDATE)
                 return Date.class;
-            Class<?> c = null;
-            try {
-                c = records.get(0).getColumnObject(col).getClass();
-            } catch (NullPointerException npe) {
-                ClientLogger.warnln(" error getting column class for column "+col+" "+npe.getMessage());
-                c = String.class;
-            }
-            return c;
+            for (SelectRecGui rec : records) {
+                if (rec == null) {
+                    continue;
+                }
+                Object value = rec.getColumnObject(col);
+                if (value != null) {
+                    return value.getClass();
+                }
+            }
+            ClientLogger.warnln(" error getting column class for column "+col+" no value in any row");
+            return String.class;
         }
     }
 }
